The odds card draws three coloured lines for home, draw and away, but nothing on the card says which colour is which or what the current odds are. A reader has to guess the colour mapping and read the latest price off the chart against the axis labels. The card should show a small legend with each series' name in its line colour and its latest value. It should appear after the match lines, and still appear when there are no match lines but there is odds data. Empty series should get no entry.

Today bindModel fills mQZContainer with one SaishiItemView per HTML match line, or hides the container when the match list is empty. It then hands the chart three series from model.getTape() in H, D, A order, together with the colors array in the same order. The only text next to the chart comes from the OnPointsListener, which fills ll_points with axis values in black. Nothing ties a colour to a series, and the last value of each series is never shown as a number. So the card has a gap: the data for a legend is already in hand at bind time, but it is never shown.

I want one horizontal row of three labels. Each label reads the series name and the last entry of that series, in that series' line colour. Because colors and the three series already share an index order, a parallel array of names beside colors keeps the mapping in one place. Then label i simply uses colors[i]. I am using the short names H, D and A, the same names the model and the class comment use, so no new resources are needed.

Where should the row live? The holder only knows three views: mQZContainer, lcv_chart and ll_points. ll_points is rebuilt from scratch on every points callback, so anything put there would be wiped. Adding into the chart's parent would mean guessing at a layout this class does not own. mQZContainer is a LinearLayout the holder already clears and fills on each bind, so the legend goes there as a last child, after the match lines. That means the container's visibility can no longer follow only the match list. It has to be visible whenever it has any child.

So I restructure the match block. The container is cleared up front on every bind, not just when there are match lines, so a stale legend from a recycled holder cannot linger. The match lines are added as before, then the legend, and finally visibility is set from getChildCount(). When there are no match lines and no usable series, the outcome matches today: the container is GONE. When there are match lines, it is VISIBLE as before, with the legend appended.

The legend is built in a private helper. It collects getH(), getD() and getA() into a List<?> array; the existing code casts them to ArrayList, so they are probably declared as lists. The helper skips any series that is null or empty, so no label reads "H null" and there is no out-of-range get. It only adds the row if at least one label was made. Each label gets width 0 and weight 1, so the present labels split the row equally, mirroring how ll_points splits its height. The helper returns early if getTape() is null. That does not make the card safe against a missing tape, though: the setData call below still dereferences it exactly as before, and I am leaving that alone.

Take an example. The match list is empty, and the tape has H = [1.85, 1.90, 2.05], D = [3.20, 3.30] and A empty. Today the container is GONE and only the chart shows. With the change, the container is VISIBLE and holds one row with "H 2.05" in red2 and "D 3.3" in green2, assuming the elements are floats. Each label takes half the width, and there is no A label. In a second example there are two match lines and an empty tape: today the container shows two lines, and afterwards it shows the same two lines with no legend row.

The text uses String.valueOf on the element, so formatting follows whatever type the model stores. I deliberately do not reformat or round, because the axis labels are also shown as the chart supplies them. "Latest" means the last list entry. That is probably the most recent odds, given the chart plots the series left to right.

A test should pin down several cases: the legend row is the last child after the match lines; empty or null series get no label; label colours line up with colors by index; the container is GONE when there are neither match lines nor data; and rebinding a recycled holder never leaves two legend rows. I also update the class comment so it mentions the legend and the new visibility rule.

@@ -1,6 +1,8 @@
 /*
  * Renders the odds card under the shared match header: HTML match lines in a container rebuilt on
- * each bind, and a LineChartView fed three series from the model's tape in H, D, A order, with
+ * each bind, followed by a legend row naming each series with its latest value in its line color
+ * (the container hides only when it ends up empty), and a LineChartView fed three series from the
+ * model's tape in H, D, A order, with
  * colors in the same order. The chart reports point labels through a listener, which rebuilds the
  * ll_points column from them.
  */
@@ -32,6 +34,10 @@
             ResourceUtils.getColor(R.color.red2),
             ResourceUtils.getColor(R.color.green2),
             ResourceUtils.getColor(R.color.blue2)};
+    /**
+     * Legend names for the three series, in the same index order as colors.
+     */
+    private String[] seriesLabels = {"H", "D", "A"};
     private LinearLayout mQZContainer;
     private LineChartView mLineChartView;
 
@@ -48,9 +54,8 @@
         if (item instanceof CardOdds) {
             CardOdds model = (CardOdds) item;
             List<String> match = model.getMatch();
+            mQZContainer.removeAllViews();
             if (match != null && match.size() > 0) {
-                mQZContainer.setVisibility(View.VISIBLE);
-                mQZContainer.removeAllViews();
                 for (int i = 0; i < match.size(); i++) {
                     SaishiItemView lineView = new SaishiItemView(getContext());
                     String text = match.get(i);
@@ -69,9 +74,10 @@
                     lineView.setHtmlText(text);
                     mQZContainer.addView(lineView);
                 }
-            } else {
-                mQZContainer.setVisibility(View.GONE);
             }
+            // The legend goes after the match lines; the container hides only when both are absent.
+            addLegend(model);
+            mQZContainer.setVisibility(mQZContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
             mLineChartView.setLineColors(colors);
             mLineChartView.needBgLine(LineChartView.ORIENTATION_VERTICAL, Color.parseColor("#7A8499"));
@@ -110,4 +116,36 @@
             });
         }
     }
+
+    /**
+     * Appends a legend row to mQZContainer: one label per non-empty series, in that series' line
+     * color, reading the series name and its last value. Nothing is added when every series is
+     * empty.
+     */
+    private void addLegend(CardOdds model) {
+        if (model.getTape() == null) {
+            return;
+        }
+        List<?>[] series = {model.getTape().getH(), model.getTape().getD(), model.getTape().getA()};
+        LinearLayout legend = new LinearLayout(getContext());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < series.length; i++) {
+            List<?> values = series[i];
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            TextView textView = new TextView(getContext());
+            textView.setText(seriesLabels[i] + " " + String.valueOf(values.get(values.size() - 1)));
+            textView.setTextSize(11);
+            textView.setTextColor(colors[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            legend.addView(textView);
+        }
+        if (legend.getChildCount() > 0) {
+            mQZContainer.addView(legend);
+        }
+    }
 }
